The editor tests reach menu items by chaining the menu and item lookups with casts, for example Filter, then Render, then Fire.... When a label changes or a submenu moves, a lookup quietly returns null and the test dies later with a bare NullPointerException, often on the event thread, or with a ClassCastException that does not say which step went wrong. I want tests to be able to name a whole path of menu labels from a menubar and get the item, or fail with a message naming the path. The existing menu walks should use it, and a case should check those failure messages.

The menu helpers today are two small searches. menu(JMenuBar, String) returns the top-level menu with that text or null, and item(JMenu, String) returns the item with that text in one menu or null. Every test that wants something deeper strings them together. The Fire sheet test does (JMenu)item(menu(controller.makeMenubar(null), "Filter"), "Render") and then item(render, "Fire..."). The filter menu test does the same for Blur and Alpha. The recent-files test does it for File and Open Recent, and the clipboard test for File and New From Clipboard. The undo test keeps a JMenu edit and looks up Undo and Redo in it.

Neither helper reports what it did not find. If the Filter menu were renamed, menu() would return null, and item(null, "Render") would throw a NullPointerException on menu.getItemCount(). If Render were there but Fire... were not, item would return null, and click(null) would throw inside the Runnable. invokeAndWait would then rethrow that as an InvocationTargetException whose cause is a NullPointerException on button.doClick(). If a label named a plain item where the test expected a submenu, the cast to JMenu would throw ClassCastException. None of these failures says which label in the chain was wrong. The person reading the failure has to work out from line numbers and stack frames which step broke.

What I want is one lookup that takes a menubar and the labels in order, walks them, and stops at the first step that does not hold, with a message naming the path walked so far. I will add an overload item(JMenuBar menuBar, String... names). It starts from menu(menuBar, names[0]), then for each later name checks that the current item is a JMenu and searches it with the existing item(JMenu, String). It builds the path as "Filter > Blur > ..." as it goes. A missing top-level menu fails with "no menu " and the label. A missing item fails with "no item " and the path including the missing label. A plain item that still has names after it fails with the path followed by " is not a menu". An empty call fails with its own message instead of an array index error.

I am taking the labels as separate arguments instead of one slash-separated string. The sheet frames are titled like "Render/Fire...", which suggests a slash form, but filter labels may well contain a slash themselves, so splitting on it would be fragile. Varargs keep each label exactly as it appears in the menu.

I am leaving item(JMenu, String) and menu(JMenuBar, String) as they are, still returning null for a miss. Other test classes call them directly. The filters jobs test clicks item(menu, name) and item(presets, ...), and the tool jobs test reads item(alpha, "Invert Alpha").isEnabled() after item(menu(...), "Alpha"). Some of those callers may rely on a null result, so making the old helpers assert would change what they get. The new overload cannot steal those calls. A call with a JMenu and one String resolves to item(JMenu, String) in the first overload phase, before varargs are considered, and a JMenuBar is not a JMenu, so the two signatures never compete.

I also thought about having the walk call open() on each submenu, so menus that fill themselves when selected, like Open Recent and Windows, would be populated on the way. I decided against it. open() calls every menuSelected listener, and doing that on the Filter or Edit menus could have side effects those tests do not expect. The recent-files test already opens Open Recent itself after finding it, so it only needs the walk to reach the menu, which it does. The walk returns a JMenu when the path ends at a menu, and the caller casts as before.

The order of steps in the filter tests matters. The filter menu test's comment says makeMenubar builds a fresh menubar and enableCommands then sets which items are enabled. So I keep the menubar in a local, call enableCommands after it is built, and look the items up from that same menubar. In the filter menu test, the check that Gaussian Blur... exists stays an assertNotNull. It becomes a single path lookup, and Invert Alpha comes from the path Filter, Alpha, Invert Alpha; the isEnabled check and the click stay as they are. In the Fire sheet test, each pass still makes a new menubar before enableCommands, so the comment about a new menubar each pass stays true.

The undo test drops its JMenu edit local and reaches Undo and Redo as paths from controller.menuBar. That is the menubar its comment names, so it still clicks the items wired to the application's undo state, and the closing check that Redo is disabled reads the same item. The clipboard test looks up New From Clipboard from controller.menuBar with a path. It still holds the same JMenuItem across the polling loop, so the loop still watches the item the application enables.

The palette test walks menus differently. It takes getMenu(0) from the palette's own menubar and never names that top menu, so a path lookup would need a label the test does not use today. I leave it alone; the task covers walks that start from the main or a freshly built menubar.

Two examples show the difference. Take the path Filter, Blur, No Such Filter on a fresh menubar. Today the chained form gets the Blur menu and then null for the item, and click(null) surfaces as an InvocationTargetException around a NullPointerException. With the new lookup, the walk reaches Blur, searches it, finds nothing, and fails at once with "no item Filter > Blur > No Such Filter". Now take Filter, Blur, Gaussian Blur..., More. Today a test would have to cast Gaussian Blur... to JMenu and get a ClassCastException. The walk instead finds Gaussian Blur..., sees that it is not a JMenu while one name is left, and fails with "Filter > Blur > Gaussian Blur... is not a menu".

A new test pins those messages down. It builds a menubar with makeMenubar(null), which the label test already does without any open window. It checks that the good path to Gaussian Blur... returns an item. It then catches the AssertionError from each bad path and compares the message text exactly. The calls sit inside try blocks that only record the message, and the assertEquals comes after each block, so a lookup that wrongly succeeds leaves the message null and fails the comparison rather than being swallowed by the catch. This depends on Gaussian Blur... being a plain item and not a submenu, which is probably so since it opens a sheet like Fire... does.

No existing check is dropped or weakened. Every item the tests found before is still required to exist, and now a missing one fails loudly with its path. The clicks, enabled checks and pixel assertions are unchanged.

@@ -184,6 +184,25 @@
 		return null;
 	}
 
+	/**
+	 * The item reached from the menubar through the named menus in turn, e.g. "Filter", "Render",
+	 * "Fire...". Fails the test with the path walked so far when a name is missing, or when a name
+	 * that is not a menu has more names after it.
+	 */
+	public static JMenuItem item(JMenuBar menuBar, String... names) {
+		assertTrue("a menu path needs at least one name", names.length > 0);
+		String path = names[0];
+		JMenuItem found = menu(menuBar, names[0]);
+		assertNotNull("no menu " + path, found);
+		for (int i = 1; i < names.length; i++) {
+			assertTrue(path + " is not a menu", found instanceof JMenu);
+			found = item((JMenu)found, names[i]);
+			path += " > " + names[i];
+			assertNotNull("no item " + path, found);
+		}
+		return found;
+	}
+
 	static void open(JMenu menu) {
 		// Calls each menuSelected listener directly, so menus that fill themselves when selected
 		// get their items without being shown.
@@ -205,6 +224,27 @@
 					assertFalse(menu.getText() + " " + j, item.getText() == null || item.getText().equals(item.getAction().getValue(com.jhlabs.app.ActionHandler.INTERNAL_NAME)));
 			}
 		}
+	}
+
+	@Test
+	public void aMissingMenuPathFailsWithThePathWalked() {
+		JMenuBar menuBar = controller.makeMenubar(null);
+		assertNotNull(item(menuBar, "Filter", "Blur", "Gaussian Blur..."));
+		String message = null;
+		try {
+			item(menuBar, "Filter", "Blur", "No Such Filter");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no item Filter > Blur > No Such Filter", message);
+		// A plain item with more names after it is reported as not being a menu.
+		message = null;
+		try {
+			item(menuBar, "Filter", "Blur", "Gaussian Blur...", "More");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Filter > Blur > Gaussian Blur... is not a menu", message);
 	}
 
 	@Test
@@ -262,21 +302,20 @@
 	@Test
 	public void undoAndRedoToggleTheLastCommand() throws Exception {
 		CompositionDocument document = newImage();
-		JMenu edit = menu(controller.menuBar, "Edit");
 		run("selectAll");
 		run("clear");
 		assertEquals(0, pixel(document, 7, 7));
 		// The menu items on controller.menuBar are clicked, so they must be wired to the same undo
 		// state as the actions.
-		click(item(edit, "Undo"));
+		click(item(controller.menuBar, "Edit", "Undo"));
 		assertEquals(0xffff0000, pixel(document, 7, 7));
-		click(item(edit, "Redo"));
+		click(item(controller.menuBar, "Edit", "Redo"));
 		assertEquals(0, pixel(document, 7, 7));
 		run("undo");
 		assertEquals(0xffff0000, pixel(document, 7, 7));
 		run("clear");
 		// Running a new command after an undo disables Redo.
-		assertFalse(item(edit, "Redo").isEnabled());
+		assertFalse(item(controller.menuBar, "Edit", "Redo").isEnabled());
 	}
 
 	@Test
@@ -342,11 +381,10 @@
 		CompositionDocument document = newImage();
 		// makeMenubar builds a fresh menubar, and enableCommands then sets which of its items are
 		// enabled for the current image.
-		JMenu filters = menu(controller.makeMenubar(null), "Filter");
-		JMenu blur = (JMenu)item(filters, "Blur");
-		assertNotNull(item(blur, "Gaussian Blur..."));
+		JMenuBar menuBar = controller.makeMenubar(null);
+		assertNotNull(item(menuBar, "Filter", "Blur", "Gaussian Blur..."));
 		controller.enableCommands();
-		JMenuItem invert = item((JMenu)item(filters, "Alpha"), "Invert Alpha");
+		JMenuItem invert = item(menuBar, "Filter", "Alpha", "Invert Alpha");
 		assertTrue(invert.isEnabled());
 		click(invert);
 		// Inverting alpha turns the opaque red into fully transparent red, 0x00ff0000.
@@ -370,9 +408,9 @@
 		Composition composition = document.getComposition();
 		// Pass 0 closes the sheet with Cancel and pass 1 with OK; a new menubar is made each pass.
 		for (int pass = 0; pass < 2; pass++) {
-			JMenu render = (JMenu)item(menu(controller.makeMenubar(null), "Filter"), "Render");
+			JMenuBar menuBar = controller.makeMenubar(null);
 			controller.enableCommands();
-			click(item(render, "Fire..."));
+			click(item(menuBar, "Filter", "Render", "Fire..."));
 			assertTrue(document.isFiltering());
 			assertNotNull(composition.getPreviewFilter());
 			javax.swing.JInternalFrame[] frames = application.getDesktopPane().getAllFrames();
@@ -434,7 +472,7 @@
 		assertEquals(12, opened.getWidth());
 
 		JMenuBar menuBar = controller.makeMenubar(null);
-		JMenu recent = (JMenu)item(menu(menuBar, "File"), "Open Recent");
+		JMenu recent = (JMenu)item(menuBar, "File", "Open Recent");
 		open(recent);
 		// The file just opened is the first Open Recent entry.
 		assertEquals(file.getName(), recent.getItem(0).getText());
@@ -491,7 +529,7 @@
 		// Text on the clipboard leaves New From Clipboard disabled.
 		CompositionApplication.clipboard.setContents(new java.awt.datatransfer.StringSelection(""), null);
 		CompositionDocument document = newImage();
-		JMenuItem fromClipboard = item(menu(controller.menuBar, "File"), "New From Clipboard");
+		JMenuItem fromClipboard = item(controller.menuBar, "File", "New From Clipboard");
 		assertFalse(fromClipboard.isEnabled());
 		run("selectionFromAlpha");
 		// The image reaches the clipboard as from another program: no command of the editor's runs.
